The month shortcuts set the range end to the start of the month's last day, so anything that happens later on that day falls outside the range. Picking the previous month drops almost all of its final day. Picking the current month on its last day ends the range at midnight, before the stored time. Callers should be able to ask for a range whose end covers the whole last day, up to its final millisecond. Existing callers that pass only a mode must keep today's results, and the cap at the stored time for the current month must stay.

When invoked, the setter vibrates, writes the month start into `rangeStart`, and then works out the end. It takes a localized calendar, sets it to `startOfDay` of the month start, and moves field 5 (day of month) to its actual maximum. Because the time-of-day was cut to midnight first, `rangeEnd` lands on 00:00:00.000 of the last day. The existing comment already says so. For the previous-month branch, that value is the end. For mode 0 it is capped with `Math.min(this.time, …)`.

For a range meant to cover a month, this end is too early. Suppose the stored time is 15 March 10:00. Any mode other than 0 then gives a start of 1 February 00:00 and an end of 29 February 00:00:00.000 (in 2024), so the last day of February is lost. Mode 0 behaves worse at the edge. If the stored time is 31 March 18:00, the end is min(31 March 18:00, 31 March 00:00), which is 31 March 00:00. The eighteen hours that already passed are excluded, even though the cap is meant to stop the range "at now".

I don't want to change what existing callers get, since some of them may rely on a day-granular end. So I'm adding an option rather than changing the default. A new boolean `wholeLastDay` is stored in the object, and a six-argument constructor takes it. The current five-argument constructor delegates with `false`, so every current call compiles and yields the same values. I considered adding a new mode value instead. But the `switch` sends every non-zero mode to the previous-month branch, so any new number would silently change behaviour for a caller that happens to pass it today. Also, "whole last day" applies to both existing modes, not as a third range. A separate flag fits better.

The end-of-month computation is duplicated in both branches, and the option would make it four lines longer in each. So I'm pulling it into a private `lastDayOfMonth(long monthStart)` helper. It does exactly what both branches do now. When `wholeLastDay` is set, it also sets `HOUR_OF_DAY` 23, `MINUTE` 59, `SECOND` 59 and `MILLISECOND` 999 before returning the millis. I prefer setting those fields to "add a day and subtract one millisecond", because it reads directly and stays on the same calendar day. 23:59:59.999 exists on every day, including the days when daylight saving time changes, which only shift hours earlier in the night. The comment about field 5 moves into the helper. It is reworded so that it no longer claims the end is always the start of the last day. Mode 0 keeps its cap comment and the `Math.min` unchanged, so the range still stops at the stored time while the month is running.

With the flag set, the examples become these. For the previous month from 15 March 10:00, the end is 29 February 23:59:59.999 and the start is still 1 February 00:00. For mode 0 at 31 March 18:00, the end is min(31 March 18:00, 31 March 23:59:59.999), which is 31 March 18:00, so the range reaches now. For mode 0 at 15 March 10:00, both settings give an end of 15 March 10:00, because the cap wins either way. Without the flag, every value matches the current output.

Edge cases: the start values are untouched. Both branches still call `vibrateShort` first and still return `UnitValue.instance`. `getActualMaximum` is read after the calendar is set to the month in question, as now, so February in leap and non-leap years and 30-day months resolve correctly. The new field is public and final like the others, and no existing name changes.

A test should pin down four things. First, that the five-argument constructor gives byte-identical ends for both modes. Second, that with the flag the previous-month end is the last millisecond of that month's final day. Third, that in mode 0 on the month's last day the end equals the stored time rather than midnight. Fourth, that a mid-month stored time in mode 0 is unaffected by the flag.

@@ -22,13 +22,19 @@
     public final ErrorHandler rangeEnd;
     public final View view;
     public final int mode;
+    public final boolean wholeLastDay;
 
     public DateRangeSetter(View view, long j, ErrorHandler rangeStart, ErrorHandler rangeEnd, int mode) {
+        this(view, j, rangeStart, rangeEnd, mode, false);
+    }
+
+    public DateRangeSetter(View view, long j, ErrorHandler rangeStart, ErrorHandler rangeEnd, int mode, boolean wholeLastDay) {
         this.mode = mode;
         this.view = view;
         this.time = j;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.wholeLastDay = wholeLastDay;
     }
 
     @Override
@@ -38,26 +44,33 @@
                 ActivityPanelKt.vibrateShort(this.view);
                 long startOfMonth = StatsScreensKt.startOfMonth(this.time);
                 this.rangeStart.setValue(Long.valueOf(startOfMonth));
-                Calendar calendar = Localization.INSTANCE.getCalendar();
-                calendar.setTimeInMillis(StatsScreensKt.startOfDay(startOfMonth));
-                // Field 5 is Calendar.DAY_OF_MONTH, so this moves to the month's last day. Because
-                // the time was first cut to the start of the day, the end is the start of that
-                // last day, not its end.
-                calendar.set(5, calendar.getActualMaximum(5));
                 // The end is capped at the stored time, so while the month is still running the
                 // range stops at now rather than at a later day of the month.
-                this.rangeEnd.setValue(Long.valueOf(Math.min(this.time, calendar.getTimeInMillis())));
+                this.rangeEnd.setValue(Long.valueOf(Math.min(this.time, lastDayOfMonth(startOfMonth))));
                 break;
             default:
                 ActivityPanelKt.vibrateShort(this.view);
                 long addMonths = StatsScreensKt.addMonths(-1, StatsScreensKt.startOfMonth(this.time));
                 this.rangeStart.setValue(Long.valueOf(addMonths));
-                Calendar calendar2 = Localization.INSTANCE.getCalendar();
-                calendar2.setTimeInMillis(StatsScreensKt.startOfDay(addMonths));
-                calendar2.set(5, calendar2.getActualMaximum(5));
-                this.rangeEnd.setValue(Long.valueOf(calendar2.getTimeInMillis()));
+                this.rangeEnd.setValue(Long.valueOf(lastDayOfMonth(addMonths)));
                 break;
         }
         return UnitValue.instance;
     }
+
+    private long lastDayOfMonth(long monthStart) {
+        Calendar calendar = Localization.INSTANCE.getCalendar();
+        calendar.setTimeInMillis(StatsScreensKt.startOfDay(monthStart));
+        // Field 5 is Calendar.DAY_OF_MONTH, so this moves to the month's last day. Because the time
+        // was first cut to the start of the day, the end is the start of that last day, unless the
+        // whole last day is asked for, in which case it moves to that day's final millisecond.
+        calendar.set(5, calendar.getActualMaximum(5));
+        if (this.wholeLastDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
